The packet hook that forces the invisibility bit into outgoing entity metadata only handles living entities. A metadata packet for an item frame, a dropped item or any other non-living entity makes the unchecked cast throw. It also builds the new flags byte from the server's current data rather than from the byte the packet carries, so other flag bits can change under the client. When the packet's own flags entry is present, its byte should be the base, and the rewrite should then happen even if the entity id does not resolve in the viewer's world. A packet that already has the wanted bit should be left untouched. The server-side sender should use the same logic.

Today setPacketInvisibleFlag starts by resolving the packet's entity through ProtocolLib's entity modifier for the viewer's world. It returns early when nothing resolves. Otherwise it casts the result straight to CraftLivingEntity. Only then does it look at the packed items. It builds one DataValue from sharedFlagsAccessor and withFlag applied to the server's current byte, read through au().get. It then either replaces the id-0 entry or appends the value, with a copy fallback written out twice for lists that refuse changes.

The first weakness is that cast. The shared-flags byte, and bit 5 within it, is not something only living entities have. Every entity carries it, and metadata packets are sent for item frames, dropped items, displays and so on. If the hook sees such a packet, the CraftLivingEntity cast throws ClassCastException inside the packet event instead of leaving the packet alone or rewriting it. The hook uses no living-entity feature at all: the data it reads comes from au(), which resetEntity already calls on a plain entity handle. So the narrow cast buys nothing.

The second weakness is where the base byte comes from. When the packet already holds an id-0 entry, that entry is the flags byte the server meant to send at that moment, with on-fire, sneaking, sprinting, glowing and the rest. The current code throws that byte away and takes the other bits from whatever the server holds when the event runs. ProtocolLib send events probably fire on the network thread for many packets, so this read is probably off the main thread and may see a later state than the packet describes. Take a packet whose id-0 entry is 1 (on fire), where the fire has gone out on the server by the time the listener runs, so the server byte is 0. With invisible true the hook today writes withFlag(true, 0, 5) = 32, and the client loses the fire bit that the packet was carrying. With the packet's own byte as base the result is 1 | 32 = 33, which is exactly the packet with one bit changed.

A side effect of taking the base from the packet is that the entity is only needed when the packet lacks a flags entry. In that case there is nothing in the packet to build on, so the server's byte is the only source, and the code still has to resolve the entity. If the packet does carry the entry, the entity lookup is unnecessary. An id that does not resolve in the viewer's world no longer has to stop the rewrite. That is a visible change: today such a packet goes out unmodified, and afterwards its flags entry gets the bit. I want this, because the bit is what the caller asked for and nothing about the packet is uncertain. When the entry is missing and the entity does not resolve, the packet is still left as it is, as before.

The third point is redundant work. When the packet's byte already has bit 5 in the wanted state, the current code still builds a new DataValue and writes it back. When the list is immutable, it even allocates a copy and replaces the event's packet with an identical one. With the base taken from the packet, I can compare withFlag's result with the byte read. If they are equal, I return without touching the event. For example, a packet entry of 32 with invisible true gives 32 again, so nothing is rewritten. This only applies when the entry exists. In the append case there is nothing to compare against, so the entry is always added.

I keep the empty-list early return exactly where it is and with its comment. An empty packet still gets no flags entry. I also keep the test for the flags entry as id() == 0, the same literal the loop uses now. The accessor comes from reflection as the first EntityDataAccessor on Entity, and the code already assumes that this is the id-0 flags slot. Changing how the id is found is a separate question. To read the packet's byte I use value() on the DataValue next to the id() the file already calls, and cast it to Byte, as the existing code does with the result of au().get.

For the entity lookup in the append path I switch to a pattern match on CraftEntity instead of a null check followed by a cast. That covers null and non-Craft wrappers in one test, and it reads like getProjectileItemStack. The handle is then a plain Entity, which is all that is needed.

The duplicated try/catch for the in-place change and the copy fallback becomes one private helper. It takes the list, the index and the new value. With an index of -1 it appends, otherwise it sets. It returns the same list when the change worked in place, or a changed copy when the list threw UnsupportedOperationException. setPacketInvisibleFlag then replaces the event's packet only when the returned list is not the original. That keeps the exact behaviour of both old branches: the list is changed in place when possible, and otherwise a new ENTITY_METADATA container wraps a fresh ClientboundSetEntityDataPacket with the same metaPacket.id(). I considered keeping the two inline blocks and only fixing the cast. But the new early return for an unchanged byte and the split between packet byte and server byte make the flow branchier, and two copies of the fallback would drift.

Finding the flags entry also moves into a small helper that returns its index or -1. The caller needs that index three times: once to read the packet's byte, once to know whether the unchanged-byte check applies, and once to know whether to set or append. Reading the server's byte becomes a helper too, taking any entity handle, because sendInvisibleFlag needs the same read.

sendInvisibleFlag keeps its signature and behaviour. It still builds a packet holding only the flags entry and hands it to PacketManager's attachEntity instead of broadcasting. It now reads the base through the shared helper on a plain entity handle, the same kind of handle resetEntity already passes to attachEntity. The server byte is the right base here because there is no packet to take it from. The method still takes a LivingEntity, so its callers do not change.

withFlag itself stays as it is, along with its doc example of 2 becoming 34. The comment on sharedFlagsAccessor still holds, since both flag methods still toggle bit 5 of that byte. The old comment about the server's data in setPacketInvisibleFlag would now be false, so the method's doc comment is rewritten. It now says when the packet's byte is used and when the server's is, that any entity works, and that an already-correct packet is left alone. The comment about an unresolved id stays in the branch where it still applies.

A test should pin down these cases. A metadata packet for a non-living entity with a mutable list gets its id-0 byte changed in place and no exception. A packet whose entry is 1, while the server byte is 0, comes out as 33 for invisible true. A packet whose entry is 34, with invisible false, comes out as 2. A packet whose entry already has the wanted bit leaves the event's packet as the same object. An immutable list, such as one from List.of, leads to a replaced packet with the same id and the changed entry. A packet without an id-0 entry gains one built from the server's byte. If the entity id does not resolve, that packet is left unchanged.

For sendInvisibleFlag, one test with a living entity whose server byte is 2 should still yield a single-entry packet with 34 passed to attachEntity. That confirms moving the read into the helper changed nothing there.

@@ -375,45 +375,40 @@
     EntityDataAccessor sharedFlagsAccessor = (EntityDataAccessor) ReflectionUtil.getFieldValueByType(Entity.class, EntityDataAccessor.class, 0);
 
     /**
-     * Rewrites an outgoing metadata packet so its id-0 entry carries the wanted invisibility bit,
-     * editing the list in place when it allows changes and otherwise replacing the event's packet
-     * with a copy.
+     * Rewrites an outgoing metadata packet so its id-0 entry carries the wanted invisibility bit.
+     * Works for any entity, living or not. When the packet already has the id-0 entry, its own
+     * byte is the base, so the other bits stay as the packet carries them and the entity does not
+     * need to resolve; a packet that already has the wanted bit is left untouched. Only when the
+     * entry is missing is the server's current byte read and the entry appended. The list is
+     * edited in place when it allows changes, otherwise the event's packet is replaced with a copy.
      */
     @Override
     public void setPacketInvisibleFlag(PacketEvent event, boolean invisible) {
         PacketContainer container = event.getPacket();
-        StructureModifier<org.bukkit.entity.Entity> entityModifier = container.getEntityModifier(event.getPlayer().getWorld());
-        org.bukkit.entity.Entity bukkitEntity = entityModifier.read(0);
-        // The entity id in the packet may not resolve in the player's world; the packet is then
-        // left as it is.
-        if (bukkitEntity == null) return;
-        net.minecraft.world.entity.LivingEntity nmsEntity = ((CraftLivingEntity) bukkitEntity).getHandle();
         ClientboundSetEntityDataPacket metaPacket = (ClientboundSetEntityDataPacket) container.getHandle();
         List objects = metaPacket.packedItems();
         // A packet with no entries is left untouched rather than gaining a flags entry.
         if (objects.isEmpty()) return;
-        // The byte comes from the server's current data, not from the packet, so the other bits
-        // follow the server; for example a server byte of 2 with invisible true becomes 34.
-        SynchedEntityData.DataValue data = SynchedEntityData.DataValue.create(sharedFlagsAccessor, withFlag(invisible, (Byte) nmsEntity.au().get(sharedFlagsAccessor), 5));
-        for (int i = 0; i < objects.size(); ++i) {
-            if (((SynchedEntityData.DataValue) objects.get(i)).id() == 0) {
-                try {
-                    objects.set(i, data);
-                } catch (UnsupportedOperationException ex) {
-                    List copy = new ArrayList<>(objects);
-                    copy.set(i, data);
-                    event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(metaPacket.id(), copy)));
-                }
-                return;
-            }
-        }
-        // No id-0 entry was found, so the flags entry is appended, with the same copy fallback.
-        try {
-            objects.add(data);
-        } catch (UnsupportedOperationException ex) {
-            List copy = new ArrayList<>(objects);
-            copy.add(data);
-            event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(metaPacket.id(), copy)));
+        int flagsIndex = findSharedFlagsIndex(objects);
+        byte current;
+        if (flagsIndex >= 0) {
+            // The packet's own byte is the base; for example a packet byte of 1 with invisible true
+            // becomes 33, whatever the server holds by now.
+            current = (Byte) ((SynchedEntityData.DataValue) objects.get(flagsIndex)).value();
+        } else {
+            StructureModifier<org.bukkit.entity.Entity> entityModifier = container.getEntityModifier(event.getPlayer().getWorld());
+            org.bukkit.entity.Entity bukkitEntity = entityModifier.read(0);
+            // The entity id in the packet may not resolve in the player's world; the packet is then
+            // left as it is.
+            if (!(bukkitEntity instanceof CraftEntity craftEntity)) return;
+            current = readSharedFlags(craftEntity.getHandle());
+        }
+        byte wanted = withFlag(invisible, current, 5);
+        // The packet already carries the wanted bit, so there is nothing to rewrite.
+        if (flagsIndex >= 0 && wanted == current) return;
+        List updated = withFlagsEntry(objects, flagsIndex, SynchedEntityData.DataValue.create(sharedFlagsAccessor, wanted));
+        if (updated != objects) {
+            event.setPacket(new PacketContainer(PacketType.Play.Server.ENTITY_METADATA, new ClientboundSetEntityDataPacket(metaPacket.id(), updated)));
         }
     }
 
@@ -421,11 +416,11 @@
     public void sendInvisibleFlag(LivingEntity entity, boolean invisible) {
         net.minecraft.world.entity.LivingEntity livingEntity = ((CraftLivingEntity) entity).getHandle();
         // A packet holding only the flags entry, registered with the packet service for this
-        // entity rather than broadcast here.
+        // entity rather than broadcast here. The base is the server's byte, as there is no packet.
         ClientboundSetEntityDataPacket metaPacket = new ClientboundSetEntityDataPacket(
                 livingEntity.ar(), List.of(
                 SynchedEntityData.DataValue.create(sharedFlagsAccessor,
-                        withFlag(invisible, (Byte) livingEntity.au().get(sharedFlagsAccessor), 5))));
+                        withFlag(invisible, readSharedFlags(livingEntity), 5))));
         PacketManager.getService().attachEntity(
                 livingEntity,
                 metaPacket);
@@ -438,6 +433,40 @@
     private byte withFlag(boolean add, byte bitMask, int flag) {
         if (add) return (byte) (bitMask | (1 << flag));
         else return (byte) (bitMask & ~(1 << flag));
+    }
+
+    /**
+     * Position of the id-0 flags entry in a packed metadata list, or -1 when the list has none.
+     */
+    private int findSharedFlagsIndex(List objects) {
+        for (int i = 0; i < objects.size(); ++i) {
+            if (((SynchedEntityData.DataValue) objects.get(i)).id() == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The server's current shared-flags byte of any entity handle, living or not.
+     */
+    private byte readSharedFlags(net.minecraft.world.entity.Entity nmsEntity) {
+        return (Byte) nmsEntity.au().get(sharedFlagsAccessor);
+    }
+
+    /**
+     * Sets the flags entry at index, or appends it when index is -1. Returns the same list when it
+     * could be changed in place, otherwise a changed copy that the caller has to send instead.
+     */
+    private List withFlagsEntry(List objects, int index, SynchedEntityData.DataValue data) {
+        try {
+            if (index >= 0) objects.set(index, data);
+            else objects.add(data);
+            return objects;
+        } catch (UnsupportedOperationException ex) {
+            List copy = new ArrayList<>(objects);
+            if (index >= 0) copy.set(index, data);
+            else copy.add(data);
+            return copy;
+        }
     }
 
     @Override
